Once the guardian invitee list is on screen, it can't be brought up to date. The grouping of invitees under guardians is built only once, when the adapter is created. Invitees later added to or removed from the lists the screen passed in never show up. A guardian appended later has no grouping at all, so expanding it fails. The screen needs a way to re-read its lists and redraw without recreating the adapter.

The adapter keeps references to the two lists it is given. The constructor calls groupInviteesByGuardian once, which fills mGuardianAndInviteeModel with one entry per guardian: the invitees whose nominee id equals that guardian's user id as text. getChild and getChildrenCount read only that map. getGroupCount and getGroup read mGuardians directly. The file's header comment says outright that later changes to the passed lists are not reflected. Because the fragment passes its own mGuardians and invitees lists, it can change them in place, but nothing makes the adapter notice.

This is worse than a stale display. For example, suppose the adapter is built with one guardian whose user id is 42 and one invitee with nominee id "42". If the fragment later adds a second invitee with nominee id "42", getChildrenCount(0) still returns 1. If the fragment instead appends a second guardian to mGuardians, getGroupCount becomes 2. But getChildrenCount(1) then calls size() on the null that the map returns for the unknown guardian, and the list crashes when that group is measured or expanded.

I want a public method, refreshInvitees, that clears the map, runs groupInviteesByGuardian again over the current contents of both lists, and then calls notifyDataSetChanged so the ExpandableListView rebinds. After a refresh in the two examples above, the first guardian reports 2 children, and the second guardian gets its own entry, empty if nothing matches, so it reports 0 instead of crashing. I reuse groupInviteesByGuardian rather than writing a second matching loop, so the string comparison of ids and the rule that a guardian with a null user id matches nothing stay exactly as they are. Clearing before regrouping matters: guardians removed from the list must not keep entries keyed on objects that are no longer shown.

I considered a setter that takes replacement lists. That would mean dropping final from both list fields and widening what the adapter exposes. The fragment already shares its lists with the adapter, so a refresh that re-reads them is smaller and fits how the adapter is used today. The constructor stays the same, so the current call from the fragment compiles and behaves as before. If either list is null, groupInviteesByGuardian returns early and the map stays empty after the clear, matching the state a null list leaves at construction. The method has to run on the main thread, like any other notifyDataSetChanged call.

The header comment becomes false once this exists, so I reword it to say that later changes show up only after a refresh. A test should build the adapter with a guardian with id 42 and one matching invitee, append a second matching invitee to the same list, and check that getChildrenCount(0) is 1 before refreshInvitees and 2 after. A second test should append a guardian with a null user id and check that, after a refresh, getGroupCount is 2 and getChildrenCount(1) is 0.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with guardians as groups and their second-level invitees as
  * children. The constructor builds a map once, linking each guardian to the invitees whose nominee
  * id equals that guardian's user id as text. getChild and getChildrenCount read only this map, so
- * changes made to the passed lists afterwards are not reflected in it. Group rows show the
+ * changes made to the passed lists afterwards are not reflected in it until refreshInvitees is
+ * called, which rebuilds the map from the current contents of both lists. Group rows show the
  * guardian's name, phone and photo; child rows show the invitee's details, are coloured by
  * accepted state, and forward taps to the OnSecondLevelInviteeClick listener.
  */
@@ -173,6 +174,19 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Rebuilds the guardian to invitee grouping from the current contents of the lists passed to
+     * the constructor and redraws the list. Call this on the main thread after guardians or
+     * invitees have been added to or removed from those lists, so that every guardian shown has
+     * an entry and its children are up to date.
+     */
+    public void refreshInvitees() {
+        // Start from an empty map so guardians no longer in the list do not keep stale entries.
+        mGuardianAndInviteeModel.clear();
+        groupInviteesByGuardian();
+        notifyDataSetChanged();
     }
 
     /**
